A profile update always submits the notification setting, even when the caller only wants to change something else such as the birthdate. This can overwrite a user's stored preference by accident. Callers should be able to leave that setting out of an update, while existing calls keep sending it.

In an update, gender and birthdate are each added only when they are non-null, so a caller omits them by leaving them unset. The notification field has no such check: params.addPart("notification", it.notification) always runs, and the comment above it says that every update carries it. A caller who never considered the setting therefore still submits whatever value the ProfileParams object holds, and the server probably stores it over the user's earlier choice.

A null check like the one on birthdate would be the obvious fix, but the field is probably not nullable in ProfileParams, so the check would never skip anything. Changing that type would also reach beyond this service. I prefer an optional sendNotification argument on params, defaulting to true. A separate chained setter would be fragile, because params calls Profile.instance(true) and starts from a new shared instance, so anything set there earlier would be lost. Passing the choice together with the settings avoids that ordering trap.

The flag has to live on the shared instance, next to the stored params, and be read from there. BzbsInstance.profile() hands out a fresh Profile(), so the object on which params is called need not be the shared one. Because each params call sets the flag on a new instance, an opt-out cannot leak into the next request. Kotlin callers that pass one argument compile unchanged, and JvmOverloads keeps the one-argument method for any Java callers.

Take an update with gender null and birthdate "1990-01-01". Today these lines add notification and birthdate. With params(p) they still add both; with params(p, false) they add only birthdate. A test should pin down both cases, and also that params(p, false) followed by params(p) sends notification again. It should call params on a separately constructed Profile, so that a flag stored on the wrong instance is caught.

@@ -28,8 +28,20 @@
      */
     private var params: ProfileParams? = null
 
-    fun params(params: ProfileParams): Profile {
+    /**
+     * Set on the shared instance together with params; false leaves the notification field out of
+     * an update.
+     */
+    private var sendNotification: Boolean = true
+
+    /**
+     * Stores the settings for the next callback. Pass false as sendNotification to update other
+     * fields without submitting the notification setting.
+     */
+    @JvmOverloads
+    fun params(params: ProfileParams, sendNotification: Boolean = true): Profile {
         Profile.instance(true).params = params
+        Profile.instance().sendNotification = sendNotification
         return Profile.instance()
     }
 
@@ -137,9 +149,11 @@
                     params.addPart("gender", it)
                 }
 
-                // The notification field is added without a null check, so every update carries
-                // it.
-                params.addPart("notification", it.notification)
+                // The notification field is added without a null check, so an update carries it
+                // unless the caller opted out in params.
+                if (Profile.instance().sendNotification) {
+                    params.addPart("notification", it.notification)
+                }
 
                 it.birthdate?.let {
                     params.addPart("birthdate", it)
